The simplify wizard's first page only checks that a data source is chosen. It lets the user move on with no base table or no spatial column selected, and building the source then fails. The page should refuse to advance until both are selected and tell the user which one is missing.

Today `wizardValidatePage` reads `sptCombo` and cancels the event only when the data source is null or empty. Nothing checks `basetableCombo` or `geomComboBox`. Yet `buildSource` calls `getSelectedItem().toString()` on both, so it needs an actual selection in each. The wizard probably calls `panel.setSpatialSource(panel.buildSource())` once the page is accepted. A page that validates cleanly can therefore still fail with a NullPointerException.

There are two realistic ways to get there. First, `geomTables` is null or empty, so `basetableCombo` has no items. Second, the selected table has no geometry columns. In that case `updateGeomCombo` clears `geomComboBox`, and `Methods.getGeometryColumns` returns null or an empty array, leaving the combo empty. Take a table whose column lookup returns nothing: today the page validates and `buildSource` throws on `geomComboBox.getSelectedItem().toString()`. With the new checks, the page shows a warning naming the spatial column field and cancels the event, so the user stays on the page and can pick another table.

I want the guard in validation rather than a null-tolerant `buildSource`. Validation is the wizard's hook for stopping navigation, and a source without a table or geometry column would be useless anyway. The new checks run in order after the data source check and stop at the first missing value. The data source warning keeps its exact text and title. The show-dialog-then-cast-to-`Cancelable` sequence is now needed three times, so I move it into a small private helper rather than copy it. For the new messages I reuse the existing `Label_base_table` and `Label_spatial_column` texts, so the dialog names the field, and no new bundle keys are needed.

The class header comment and the method's doc comment both say that only the data source is checked. Both need to describe the new behaviour. A test should cover three cases. An empty table list must cancel. A table with no geometry columns must cancel. A page with a table and a column selected must validate without cancelling.

@@ -2,7 +2,8 @@
  * Builds a wizard page that collects a base table, its spatial column and a simplify percentage,
  * and turns them into an OracleSource. The data source combo holds only the data source passed to
  * the constructor. Selecting a base table reloads the spatial column combo via updateGeomCombo.
- * wizardValidatePage stops the wizard from moving on while no data source is selected. buildSource
+ * wizardValidatePage stops the wizard from moving on while no data source, base table or spatial
+ * column is selected. buildSource
  * reads the current selections, and the key it sends comes from getKeyAttribute rather than
  * keyCombo.
  */
@@ -164,8 +165,8 @@
   }
 
   /**
-   * Only the data source is checked; a null or empty selection shows a warning and cancels the
-   * page change. The event is cast to Cancelable to do this.
+   * Checks the data source, the base table and the spatial column in that order; the first missing
+   * one shows a warning and cancels the page change. The event is cast to Cancelable to do this.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -174,13 +175,28 @@
     String sptValue = (sptCombo.getSelectedItem() != null)? sptCombo.getSelectedItem().toString(): null;
     if(sptValue == null || sptValue.isEmpty())
     {
-      JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_datasource")
-        , MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      Cancelable cancelable = (Cancelable) event;
-         // cancel event
-      cancelable.cancel();
-      return;
-    }
+      warnAndCancel(event, MessagesBundle.getMessage("Undefined_datasource"));
+      return;
+    }
+    if(basetableCombo.getSelectedItem() == null)
+    {
+      warnAndCancel(event, MessagesBundle.getMessage("Label_base_table"));
+      return;
+    }
+    if(geomComboBox.getSelectedItem() == null)
+    {
+      warnAndCancel(event, MessagesBundle.getMessage("Label_spatial_column"));
+      return;
+    }
+  }
+
+  private void warnAndCancel(WizardEvent event, String message)
+  {
+    JOptionPane.showMessageDialog(this, message
+      , MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+    Cancelable cancelable = (Cancelable) event;
+       // cancel event
+    cancelable.cancel();
   }
 
   private void addSpatialSources()
